HorizontalLevelBar advances its state and redraws on every display frame while it runs, so on a high refresh rate screen a small meter does far more work than it needs to look smooth. Callers should be able to pass a `maxFps` limit, both to the bar and to `rememberFrameStepping`. Without a limit, the meter must keep running at the full display rate.

The loop in `rememberFrameStepping` calls `withInfiniteAnimationFrameNanos` repeatedly, and each callback runs `state.step(nanos)` and writes a new value to `frameTime.floatValue`. Every write invalidates the Canvas that reads the counter, so the redraw rate equals the display rate. The only control a caller has today is `running`, which is all or nothing. A level meter is often a small decoration, and 30 updates per second may be plenty for it, so an optional `maxFps` is useful on both the composable and the stepping function. I put it last in each parameter list with a default of 0, meaning no limit, so existing calls keep compiling and keep their rate.

The limit belongs inside the frame callback. Putting a `delay` between iterations would drift against the display clock, because the loop would still have to wait for the next frame after each delay. Skipping only the counter write while still calling `state.step` would save the drawing but not the stepping. I therefore skip both when a frame arrives too early. The loop still wakes on every display frame, so the saving is in stepping and drawing, not in frame callbacks.

The obvious test, comparing the time since the last step with the minimum interval, behaves badly when the two rates do not divide evenly. With a limit of 40 on a 60 Hz display, the interval is 25 ms and frames arrive about every 16.7 ms, so that test would step on every second frame and give only 30 steps per second. Instead I keep a due time that advances by one interval per step. Steps then fall at about 0, 33.3, 50, 83.3 and 100 ms, which averages 40 per second. If the loop falls behind by a whole interval or more, the due time restarts from the current frame, so missed steps are not made up in a burst.

For a limit of 30, the interval is 33,333,333 ns. Take frames at 0, 16,666,667 and 33,333,334 ns: the present loop steps three times, while the new one steps at the first and third and leaves the counter alone at the second. With `maxFps` at 0 or negative, the interval is 0 and the early check never applies, so all three frames step as now. `maxFps` also has to be a key of the `LaunchedEffect`; otherwise a changed limit would not take effect until something else restarted it.

The state now sees larger gaps between timestamps when limited. `step` probably derives its elapsed time from those timestamps, but it still has to be checked that it does not clamp long gaps so tightly that decay slows down. A test should drive a fake frame clock and pin the step count for no limit, for 30 and 40 on a 60 Hz sequence, and for a long pause followed by normal frames. The comments that promise a step on every frame also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-channel horizontal level meter on a Compose Canvas. rememberFrameStepping advances
- * the state once per display frame and bumps a float counter, and the Canvas reads that counter so
+ * the state once per display frame, or less often when maxFps limits it, and bumps a float counter.
+ * The Canvas reads that counter so
  * it redraws on every tick. drawLevelMeter then reads channel 0's level, peak and peak age and
  * draws a track, the level bar and a fading peak cap. The bar uses a hard-stepped gradient kept in
  * a BrushCache and rebuilt only when the colors' hash or the width changes.
@@ -46,10 +47,14 @@
      * When false, the frame loop is not running.
      */
     running: Boolean = true,
+    /**
+     * Upper limit for updates per second; 0 or less follows the display rate.
+     */
+    maxFps: Int = 0,
 ) {
     VisualizerFeedBinding(state)
-    // Holds the frame counter; reading it inside the Canvas is what ties redraws to frames.
-    val frameTime = rememberFrameStepping(state, running)
+    // Holds the step counter; reading it inside the Canvas is what ties redraws to steps.
+    val frameTime = rememberFrameStepping(state, running, maxFps)
 
     // Remembered so the brush survives recomposition and is rebuilt only from the check in
     // drawLevelMeter.
@@ -72,23 +77,38 @@
 
 /**
  * Steps [state] once per frame while [running] and the lifecycle is started; the returned value
- * changes on each frame, so a Canvas that reads it is redrawn.
+ * changes on each step, so a Canvas that reads it is redrawn. A positive [maxFps] limits the
+ * average number of steps per second by skipping frames; 0 or less steps on every frame.
  */
 @Composable
-fun rememberFrameStepping(state: EqualizerState, running: Boolean = true): FloatState {
+fun rememberFrameStepping(
+    state: EqualizerState,
+    running: Boolean = true,
+    maxFps: Int = 0,
+): FloatState {
     val lifecycleStarted = rememberLifecycleStarted()
     val frameTime = remember { mutableFloatStateOf(0f) }
-    // Restarts whenever state, running or the lifecycle flag changes; when stopped it returns at
-    // once, so no frames are requested and the counter keeps its last value.
-    LaunchedEffect(state, running, lifecycleStarted) {
+    // Restarts whenever state, running, the lifecycle flag or maxFps changes; when stopped it
+    // returns at once, so no frames are requested and the counter keeps its last value.
+    LaunchedEffect(state, running, lifecycleStarted, maxFps) {
         if (!running || !lifecycleStarted) return@LaunchedEffect
+        val minStepNanos = if (maxFps > 0) 1_000_000_000L / maxFps else 0L
+        var nextStepNanos = Long.MIN_VALUE
         var frame = 0f
         while (true) {
             // Suspends until the next frame and hands its timestamp in nanoseconds to state.step.
             withInfiniteAnimationFrameNanos { nanos ->
+                if (minStepNanos > 0L && nanos < nextStepNanos) {
+                    return@withInfiniteAnimationFrameNanos
+                }
+                // Advancing the due time, not the last step time, keeps the average rate right
+                // when the display rate is no multiple of maxFps.
+                nextStepNanos += minStepNanos
+                // First step, or a whole interval late: start over from this frame.
+                if (nextStepNanos <= nanos) nextStepNanos = nanos + minStepNanos
                 state.step(nanos)
                 frame += 1f
-                // The counter rises on every frame, so each write is a real change that
+                // The counter rises on every step, so each write is a real change that
                 // invalidates readers.
                 frameTime.floatValue = frame
             }
